Deleting an infrared endpoint currently wipes its code from the hub before checking that the device list still contains that endpoint. If the list is gone, the delete crashes with the hub already changed. If the hub or the endpoint is missing from it, the platform gets no request or an empty one. A delete whose endpoint cannot be found should leave the hub untouched, send nothing to the platform and bring the screen's list up to date. A delete the platform turns down should also close its progress dialog straight away.

The delete step works on two stores: the infrared code held on the hub and the endpoint entry kept by the platform. Today requestToDeleteEndPoint opens the progress dialog, parses the index from mEndPointId, calls requestUniversalInfraredDelete, and only when that returns 0 does it go through mDevInfoEntityList for the entity the platform request needs. The step that cannot be undone comes first, and the question of whether the rest can be done comes second.

That order goes wrong in three ways. If mDevInfoEntityList is null, the for loop over it throws after the hub has already dropped the code. If the hub is not in the list, endpointList stays null, no cloud request goes out, and nothing in that path closes the dialog. If the hub is there but no entity has the wanted id, the request still goes out, with an EndPointObjEntity that holds a fid and no endpoint.

A null list is not far-fetched. The field is a hand-over between a fetch and whoever consumes it, and this method itself sets it to null when it is done. A refresh that lands while the relation checks are under way probably consumes it too. HomeFanInfraredControl navigates to this screen with goToActivity, so a return from a control screen could well start such a refresh; the exact timing still has to be checked on a device. An absent endpoint is simpler to picture, because someone else in the household may have removed it first.

The cure is to settle the target before touching anything. I want a small lookup that returns the EndPointEntity for mEndPointId under mDeviceId, or null for every way it can be missing: no list, no hub, no endpoint data, no matching id. The delete then has one question to ask, and the hub call sits behind the answer.

A null check around the existing loop would stop the crash, but it would leave the hub already changed with the platform entry still standing, which is the worse half of the problem. Fetching the list again inside the delete is another route, but the answer comes back asynchronously, and the method would have to be split to wait for it. Looking first costs nothing extra, since the same data is read either way.

Take mDeviceId "ab" and mEndPointId "ab_12", with a list that contains the hub but only an endpoint "ab_7". Under the present lines the index is 12, the hub is told to delete 12, and if it returns 0 the platform receives an object with fid "ab" and no endpoint data. Under the new lines the lookup returns null, neither call is made, and the screen queues a reload. With a null list and the same id, the present lines delete index 12 and then throw; the new ones take the same quiet reload.

When the endpoint is present, the order of calls the user depends on stays as it is. With "ab_12" in the list, the dialog opens with 6000, index 12 goes to the hub, and on 0 the platform gets one object with that entity and the fid. A non-zero result from the hub still only closes the dialog. The one difference is that the entity is already in hand when the object is built, so the inner search disappears.

For the missing case I set mCurrentOperate to 0 before sending message 3, because otherwise the reload would be taken for another delete and probably ask for confirmation again. The send is guarded by the handler check used elsewhere in the class. I don't open the progress dialog at all on this path, so there is none to close. The list then shows whatever the platform really holds, and if the endpoint is still there the user can simply delete it again.

The platform's answer needs a matching exit. In onDeleteUserEndPoint the success block ends with a log line and has no counterpart for failure, so the dialog opened for the delete stays up until its time limit. An else that dismisses it is enough. I deliberately don't reload there: the entry is still on the platform, so the row is still right, and a connection that has just failed may fail again. Whether the hub accepts a second delete of an index it has already dropped is worth checking, but that question exists today as well.

Tests should pin the boundary between the two stores. With a null list, a list without the hub, a hub with null endpoint data, and a hub without the id, requestUniversalInfraredDelete and requestDeleteUserEndPoint must never be called, and message 3 must be sent with mCurrentOperate at 0. With a match, the hub call must come before the platform call, and the object sent must carry that endpoint. A non-zero platform result should dismiss the dialog.

@@ -332,6 +332,30 @@
     }
 
     /**
+     * Looks up mEndPointId among the endpoints of this hub in the held list. Returns null when no
+     * list is held, the hub is absent or the hub no longer has that endpoint.
+     */
+    private EndPointEntity findTargetEndPoint() {
+        if (mDevInfoEntityList == null) {
+            return null;
+        }
+        for (UserDevInfoEntity userDevInfoEntity : mDevInfoEntityList) {
+            if (userDevInfoEntity.getDev().getDevid().equals(mDeviceId)) {
+                List<EndPointEntity> endpointList = userDevInfoEntity.getEndpointlist().getData();
+                if (endpointList != null) {
+                    for (EndPointEntity endPointEntity : endpointList) {
+                        if (endPointEntity.getId().equals(mEndPointId)) {
+                            return endPointEntity;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the entry whose device id equals mDeviceId and turns each of its endpoints into a map
      * with the keys name, id, type and remoteId, which onItemClick and the rename event read.
      * Returns null, not an empty list, when no list is held, the device is absent or it has no
@@ -435,45 +459,37 @@
 
     /**
      * Removes the endpoint in two stages: a local infrared delete by index, then, only if that
-     * returns 0, a cloud delete whose outcome arrives in onDeleteUserEndPoint. Requires
-     * mDevInfoEntityList to hold the list fetched for this delete, and clears it at the end either
-     * way.
+     * returns 0, a cloud delete whose outcome arrives in onDeleteUserEndPoint. If the endpoint is
+     * not in mDevInfoEntityList, neither stage runs and the list is reloaded instead. Clears
+     * mDevInfoEntityList at the end either way.
      */
     private void requestToDeleteEndPoint() {
-        showDoingDialog(getString(com.smarthome.mili.mihome.R.string.doingDelete), 6000);
-        // The index is the number after the last underscore of the endpoint id, for example
-        // "ab_12" gives 12; parseInt throws if that suffix is not a decimal integer.
-        int nidIndex = Integer.parseInt(mEndPointId.substring(mEndPointId.lastIndexOf("_") + 1));
-        int result = MiLinkSuperApi.requestUniversalInfraredDelete(mDeviceId, nidIndex);
-        if (result == 0) {
-            List<EndPointEntity> endpointList = null;
-            for (UserDevInfoEntity userDevInfoEntity : mDevInfoEntityList) {
-                if (userDevInfoEntity.getDev().getDevid().equals(mDeviceId)) {
-                    endpointList = userDevInfoEntity.getEndpointlist().getData();
-                    break;
-                }
-            }
-
-            // If the hub is not in the list, no cloud request is sent.
-            if (endpointList != null) {
+        // Looked up before the hub is touched, because the local delete cannot be undone.
+        EndPointEntity targetEndPoint = findTargetEndPoint();
+        if (targetEndPoint != null) {
+            showDoingDialog(getString(com.smarthome.mili.mihome.R.string.doingDelete), 6000);
+            // The index is the number after the last underscore of the endpoint id, for example
+            // "ab_12" gives 12; parseInt throws if that suffix is not a decimal integer.
+            int nidIndex = Integer.parseInt(mEndPointId.substring(mEndPointId.lastIndexOf("_") + 1));
+            int result = MiLinkSuperApi.requestUniversalInfraredDelete(mDeviceId, nidIndex);
+            if (result == 0) {
                 List<EndPointObjEntity> lightBulbEntityObj = new ArrayList<>();
-                // If no endpoint matches mEndPointId, the object is still sent, holding only the
-                // fid.
                 EndPointObjEntity lightBulbInfodatas = new EndPointObjEntity();
-                for (EndPointEntity endPointEntity : endpointList) {
-                    if (endPointEntity.getId().equals(mEndPointId)) {
-                        lightBulbInfodatas.addData(endPointEntity);
-                        break;
-                    }
-                }
+                lightBulbInfodatas.addData(targetEndPoint);
                 lightBulbInfodatas.setFid(mDeviceId);
                 lightBulbEntityObj.add(lightBulbInfodatas);
                 MiLinkSuperApi.requestDeleteUserEndPoint(mDeviceId, lightBulbEntityObj);
                 LogUtils.d(TAG, "\u8bf7\u6c42\u5220\u9664\u7aef\u70b9 " + mEndPointId);
                 dismissNormalDialog();
+            } else {
+                dismissDoingDialog();
             }
         } else {
-            dismissDoingDialog();
+            // Back to refresh mode, so the reload shows what the platform still holds.
+            mCurrentOperate = 0;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(3);
+            }
         }
         mDevInfoEntityList = null;
     }
@@ -584,6 +600,9 @@
                 showDoingDialog(getString(com.smarthome.mili.mihome.R.string.doingLoding), 5000);
             }
             LogUtils.d(TAG, "\u5220\u9664\u7aef\u70b9\u6210\u529f");
+        } else {
+            // The platform kept the endpoint, so only the progress dialog has to go.
+            dismissDoingDialog();
         }
     }
 
